Selecting a recharge option rebuilds the whole list on every tap. Each tap resets every row's texts just to move one highlight, and the entire list is treated as changed. The selection is also stored only as a position in a list that the activity can change in place. If that list shrinks before the selection is cleared, asking for the selected option crashes instead of reporting that nothing valid is selected. Please make a tap repaint only the rows whose highlight changes, and make reading the selection safe when the list has changed.

The adapter keeps a single integer, selectedIndex, to mark the highlighted recharge option, with -1 meaning nothing is selected. Each ViewHolder stores the position it last bound in a field named postion. Its click listener on llMoney calls context.defineView(false), copies postion into selectedIndex and then calls notifyDataSetChanged. After that, every visible row goes through loadDataView again. Each one resets its diamond and money texts and then picks the red or gray background and text colors depending on whether its position equals selectedIndex.

A tap changes the highlight state of at most two rows: the one that loses it and the one that gains it. Still, notifyDataSetChanged tells RecyclerView that everything may have changed, so all bound rows are rebound and item animations are lost. With options a, b and c and row 0 selected, tapping row 2 today rebinds rows 0, 1 and 2. All three have their texts set again and their colors recomputed, although row 1 does not change at all and the texts of rows 0 and 2 stay the same.

The second weakness is in getSelectedObject. It returns null only when selectedIndex equals -1 exactly, and otherwise calls list.get(selectedIndex) directly. The adapter holds the activity's list by reference, so the activity can change its contents at any time. It probably clears and refills it when new options arrive, and it does call setNoSelected at some point. If the list shrinks while an index is still stored, for example selectedIndex 2 while the list now holds only a and b, list.get(2) throws an IndexOutOfBoundsException from a method whose contract is to return the selected option or null.

A third issue comes with targeted refreshes. The postion field is correct only because a full rebind rewrites it on every tap. Once only changed rows are rebound, a holder's stored position can go out of date when the activity reports insertions or removals without a full rebind. RecyclerView already tracks a holder's live position through getAdapterPosition, and it returns RecyclerView.NO_POSITION while the holder is detached or a layout is pending. Using that in the click listener is more reliable than a copy kept in the holder, so I drop the postion field and its comment, which would otherwise describe code that no longer exists.

For the repaint I move the highlight through a private changeSelection helper in the adapter. It ignores indices outside the list and does nothing when the new index equals the current one, because that row is already painted red. Otherwise it stores the new index, notifies the old row if it is still inside the list, and notifies the new row. Both notifications use notifyItemChanged with a private marker object, PAYLOAD_SELECTION. Skipping the repeated tap is a small departure from today, where tapping the selected row again forces a full refresh, but the visible result is the same. The listener still calls context.defineView(false) before doing anything else, so the activity sees exactly the same callbacks as before.

The payload lets the rebind be cheap. I override the three-argument onBindViewHolder. When the payload list contains the marker and the holder is one of ours, it calls only the styling part of the row and returns. In every other case it falls back to super, which calls the existing two-argument onBindViewHolder and through it the full loadDataView. RecyclerView drops payloads whenever a full rebind is needed, for example after notifyDataSetChanged or a fresh bind of a recycled holder, so the fast path runs only for the selection changes the adapter sends itself. The List type the override needs is already imported, and so is RecyclerView, whose NO_POSITION constant the listener uses.

To support that path I split loadDataView. It still sets tvDrillNum and tvMoney from the bean at the given position and then calls a new applySelectionStyle with the same position. All background and color choices live in applySelectionStyle, with the same drawables and the same #FB467A and #333333 colors as today, so a full bind paints a row exactly as before. applySelectionStyle is public on the holder, as loadDataView already is. Nothing outside the adapter needs it, but the holder is an inner class, so the adapter's own bind override calls it either way.

I considered an alternative: store the selected ListBean instead of its index and look it up again on every bind. That would survive reordering, but it depends on how the bean defines equality, which I cannot rely on here. It would also change what getSelectedObject means after the activity swaps in new bean objects with equal content. Keeping the index and guarding its bounds is the smaller, honest fix. getSelectedObject now returns null when selectedIndex is negative or not less than list.size(), and otherwise still returns list.get(selectedIndex).

setNoSelected stays as it is: it sets the index to -1 and calls notifyDataSetChanged. The activity probably calls it right after refreshing its list, and in that case the full rebind is what actually shows the new options. Replacing it with a targeted notification would leave stale rows on screen. So the cheap path applies only to taps, where the adapter knows exactly which rows changed.

Take options a, b and c with row 0 selected, and suppose the user taps row 2. Today selectedIndex becomes 2 and all three rows rebind. With the change, getAdapterPosition returns 2 and changeSelection stores 2. It then sends notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Row 0 turns gray and row 2 turns red, neither has its texts set again, and row 1 is left alone. getSelectedObject then returns c in both versions.

For the shrinking case, suppose selectedIndex is 2 and the activity has cut its list down to a and b without calling setNoSelected yet. Today getSelectedObject throws. Afterwards it returns null, the same answer as for no selection, and the activity already has to handle null there. If the user then taps row 1, changeSelection sees that old index 2 is out of range, skips notifying it, and notifies only row 1.

There are a few edge cases. A tap that arrives while the holder has no adapter position now still reaches defineView but changes no selection. A selectedIndex left stale past the end of the list is never passed to notifyItemChanged, which would otherwise point at a row that does not exist. An empty list makes every index out of range, so getSelectedObject returns null and taps cannot occur. The class header comment and the comments in getSelectedObject and the click listener still describe full refreshes and unchecked list reads, so I rewrite them to match the new behaviour.

Tests should pin down four things. First, after two taps only the two affected positions receive a change notification carrying the payload. Second, a full bind and a payload bind give a row the same background and colors. Third, getSelectedObject returns null for -1 and for an index at or beyond list.size(), and returns the right bean for an index inside the list. Fourth, setNoSelected still clears the highlight on every row through a full refresh.

@@ -1,9 +1,11 @@
 /*
- * Shows recharge options as a selectable list in which at most one row is highlighted. Each row's
- * holder remembers the position it last bound. Tapping the row's llMoney area stores that position
- * in selectedIndex and calls notifyDataSetChanged, so every row rebinds and loadDataView paints
- * the selected one red and the rest gray. getSelectedObject reads selectedIndex back, and
- * setNoSelected resets it to -1, which removes all highlighting.
+ * Shows recharge options as a selectable list in which at most one row is highlighted. Tapping a
+ * row's llMoney area stores the holder's current adapter position in selectedIndex and repaints
+ * only the row that loses the highlight and the row that gains it, using a selection payload so
+ * their colors are restyled without rebinding the whole list. loadDataView paints the selected row
+ * red and the rest gray. getSelectedObject reads selectedIndex back and returns null when nothing is
+ * selected or the list no longer reaches that index, and setNoSelected resets it to -1, which
+ * removes all highlighting.
  */
 package com.ralnerel.doudeduo.adapter.my;
 
@@ -36,6 +38,8 @@
     private LayoutInflater layoutInflater;
     //当前选中项下标
     private int selectedIndex = -1;
+    /** Marks a rebind that only needs the selection colors refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public RechargeMoneyAdapter(List<RechargeItemBean.ListBean> list, RechargeMoneyActivity context) {
         this.list = list;
         this.context = context;
@@ -46,6 +50,25 @@
     public void setNoSelected() {
         selectedIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to newIndex, repainting only the row that loses it and the row that gains
+     * it. Indices outside the list are ignored.
+     */
+    private void changeSelection(int newIndex) {
+        if (newIndex < 0 || newIndex >= list.size()) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < list.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newIndex, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -62,6 +85,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder)holder).applySelectionStyle(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -70,10 +102,10 @@
      * 获取已选中的对象
      */
     public RechargeItemBean.ListBean getSelectedObject() {
-        if (selectedIndex == -1) {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
             return null;
         }
-        // Any index other than -1 is read straight from the list; with options a, b and c and the
+        // An index inside the list is read straight from it; with options a, b and c and the
         // second one tapped, selectedIndex is 1 and b is returned.
         return list.get(selectedIndex);
     }
@@ -83,11 +115,6 @@
         @BindView(R.id.tvDrillNum) TextView tvDrillNum;
         @BindView(R.id.tvMoney) TextView tvMoney;
         @BindView(R.id.llMoney) LinearLayout llMoney;
-        /**
-         * Refreshed on every loadDataView call because recycled holders move between rows, and the
-         * click listener, attached once in the constructor, must use the row currently shown.
-         */
-        private int postion;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,19 +123,30 @@
                 @Override
                 public void onClick(View v) {
                     context.defineView(false);
-                    selectedIndex = postion;
-                    // A full refresh repaints the previously selected row gray as well as the new
-                    // one red; for example, moving the selection from row 0 to row 2 rebinds both.
-                    notifyDataSetChanged();
+                    // The live adapter position is used because recycled holders move between rows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the previously selected row and the tapped one are repainted; for
+                    // example, moving the selection from row 0 to row 2 rebinds just those two.
+                    changeSelection(position);
                 }
             });
         }
 
         public void loadDataView(int postion) {
-            this.postion = postion;
             RechargeItemBean.ListBean bean = list.get(postion);
             tvDrillNum.setText(bean.getDiamond()+"");
             tvMoney.setText("¥" + bean.getMoney());
+            applySelectionStyle(postion);
+        }
+
+        /**
+         * Paints this row red when it is the selected one and gray otherwise, without touching its
+         * texts, so a selection change can restyle a row cheaply.
+         */
+        public void applySelectionStyle(int postion) {
             if (selectedIndex == postion) {
                 llMoney.setBackgroundResource(R.drawable.my_rect_recharge_money_red);
                 tvDrillNum.setTextColor(Color.parseColor("#FB467A"));
